There is no way to remove a recording from the "my" tab of the voice list. Every recording stays there forever, both in the local database and as its voice file on external storage. Users should be able to long-press one of their own voices, confirm, and have it disappear from the list, the database and storage. A voice that an alarm still uses must not be deleted, because that alarm would then point at nothing. The user should be told why instead. Recommendation rows are server content and should not react to a long press.

The "my" tab is filled from Common.DB.selectVoiceList() into arVoiceList and drawn by mVoiceAdapter. In initVoiceData the only listener attached to mVoiceList is setOnItemClickListener(this). A tap therefore either hands the vsrl back to the caller or opens VoicePlayerActivity, and no gesture removes a row. New rows only ever accumulate, through recording and through the append in insert_VoiceDate. Each recording also has a file at VoiceOfAlarm/voice<vsrl>.mp4 on external storage that is never cleaned up.

The class already has most of the pieces a delete needs. isExistAlarm(vsrl) counts alarm_list rows referencing a vsrl. getVoiceFile(vsrl) builds the same file path the picker branch of onItemClick builds. deleteFile(File) removes a file if it exists. Nothing on this screen probably calls these helpers yet, so the feature is mostly wiring them to a gesture and adding the database and list updates around them.

A long press is the natural gesture here. A tap already has two meanings depending on before_page, and the row play and stop buttons belong to the adapter. I make the activity implement AdapterView.OnItemLongClickListener and register it on mVoiceList only. mOtherVoiceList keeps just the click listener, so recommendation rows are untouched. The handler also checks tabhost.getCurrentTab() == 0 and returns false otherwise, the same way onItemClick tells the tabs apart. Returning false leaves the press unhandled rather than swallowing it. I also return false for a position outside arVoiceList, because the list can be swapped by onResume or onTabChanged while a row is being held.

Deleting on the long press itself would be too easy to trigger by accident, so the press only opens a dialog. ParentActivity has its own dialog plumbing through dialogConfirmClick and dialogCancelClick with integer ids, which the class currently implements as empty methods. I can't rely on how its ids are assigned or which texts it shows. So I use a plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, and the two imports come with it. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The two message texts are string literals.

The alarm check decides what the dialog offers. If isExistAlarm(vsrl) is true, the dialog only explains that an alarm still uses the voice and offers OK, which does nothing. I considered deleting the alarms along with the voice. That would silently change stored alarm data the user set up elsewhere, so refusing is the safer choice. Otherwise the dialog asks for confirmation, and OK calls the new deleteVoice.

deleteVoice runs isExistAlarm again before doing anything. Since this method removes stored data, a second count query is cheap insurance. If an alarm now exists, it returns without touching anything.

The list can change under the dialog. onResume and onTabChanged both replace arVoiceList with freshly selected Voice objects. The Voice captured when the dialog opened may therefore no longer be in the list. Removing it by identity could quietly remove nothing, and equals on Voice is probably not overridden. So deleteVoice keeps only the vsrl and walks arVoiceList backwards, removing every entry with that vsrl. Walking backwards keeps the indices valid while removing.

The same loop records whether a removed entry had isPlaying set. If the voice being deleted is the one playing, it calls AFunction.pause(this), as the row stop button does. Otherwise the player would keep streaming a file that is about to disappear. The pause should come back as an onAudioPause broadcast that clears the flags of whatever is still in the list, so nothing else needs resetting here.

Next comes Common.DB.query with "DELETE FROM voice_list WHERE vsrl = " plus the vsrl. This mirrors the string-built INSERT in insert_VoiceDate, and vsrl is an int, so nothing is quoted. Then deleteFile(getVoiceFile(vsrl)) removes the recording. getVoiceFile creates the VoiceOfAlarm folder if it is missing, which is harmless here. deleteFile returns false for a missing file, so a row whose file is already gone still gets its database row and list entry removed. Last, mVoiceAdapter gets the list again through setArrayList and notifyDataSetChanged, as in onResume and the audio callbacks.

The schema and stored formats stay the same. Only a row is deleted, and the VSRL sequence from getSrl is not touched. A later recording therefore gets a new number and never reuses the deleted vsrl's file name.

The dialog is kept in a field so it can be dismissed. onPause already unregisters the receiver, and I add a dismissDeleteDialog call there. A dialog left open across a pause could otherwise leak its window if the activity finishes. A stale confirmation surviving a list reload is also confusing. Dismissing it and clearing the field is simple. showDeleteVoiceDialog calls the same method first, so two quick long presses never stack two dialogs.

The tap paths stay as they are. onItemClick is unchanged, so picker mode (before_page "main_1" or "main_2") still returns VSRL, and the file URI in the main_1 case, on a tap. A long press in picker mode deletes just as it does in browsing mode, which seems right because it is the same list. The header comment gains a sentence about the long press so the class description stays accurate.

Take a list holding vsrl 12 and 15, with one alarm_list row for vsrl 15. Today a long press on either row removes nothing, and both rows and voice12.mp4 and voice15.mp4 remain. With the change, a long press on position 0 asks for confirmation. OK runs the DELETE for vsrl 12, removes voice12.mp4 and leaves arVoiceList as just the 15 entry. A long press on position 1 counts one alarm row, shows the refusal, and leaves everything as it was. If vsrl 12 was playing when confirmed, AFunction.pause runs before the row goes away.

A test should pin down several things. A long press on tab 1 returns false and opens nothing. A voice referenced in alarm_list survives both the dialog and a direct deleteVoice call. Confirming removes the database row, the file and every list entry with that vsrl even after arVoiceList was reloaded. Deleting the playing voice issues exactly one pause. onPause closes an open dialog.

@@ -6,10 +6,14 @@
  * buttons call AFunction.play or pause. MusicReceiver broadcasts come back as the onAudio
  * callbacks, which set each item's isPlaying flag and redraw the current tab's list. Network
  * callbacks switch on a type code: 2 loads vApp.userInfo and the point display, 7 loads
- * recommendations, and 8 stores a result that NetworkFinish checks afterwards.
+ * recommendations, and 8 stores a result that NetworkFinish checks afterwards. A long press on
+ * one of the user's own voices asks to delete it, together with its file, unless an alarm still
+ * uses that voice.
  */
 package kr.cyberel.projectA.vlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -48,7 +52,8 @@
  * tap on one of my voices returns a result instead of opening the player.
  */
 public class VlistActivity extends ParentActivity implements
-	View.OnClickListener, AdapterView.OnItemClickListener, NetworkListener, TabHost.OnTabChangeListener,
+	View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	NetworkListener, TabHost.OnTabChangeListener,
 	RecommAdapter.RecommListener, VoiceAdapter.VoiceListener, MusicReceiver.MusicReceiverListener {
 
 	private Button lbutton, before_lbutton, btn_list_add;
@@ -98,6 +103,9 @@
 	
 	private MusicReceiver musicReceiver ;
 	private IntentFilter intentFilter;
+	
+	// 내 음성 삭제 확인 dialog, closed on pause so it never outlives the screen
+	private AlertDialog mDeleteDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +221,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(musicReceiver);
+		dismissDeleteDialog();
 	}
 	
 	@Override
@@ -231,6 +240,8 @@
 		mVoiceAdapter.setVoiceListener(this);
 		mVoiceList.setFocusableInTouchMode(false);
 		mVoiceList.setOnItemClickListener(this);
+		// Only my voices can be deleted, so the recomm list gets no long click listener.
+		mVoiceList.setOnItemLongClickListener(this);
 		
 	}
 
@@ -362,6 +373,82 @@
 			UIFunction.MoveActivity(this, intent, -1, -1, false);
 			
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+
+		// Recommendations belong to the server; only rows of the my tab can be deleted.
+		if( tabhost.getCurrentTab() != 0 || arVoiceList == null || pos < 0 || pos >= arVoiceList.size() )
+			return false;
+
+		showDeleteVoiceDialog(arVoiceList.get(pos).getVSrl());
+		return true;
+	}
+
+	/**
+	 * Asks before deleting a voice. A voice still referenced by an alarm is not offered for
+	 * deletion; the dialog only explains why.
+	 */
+	private void showDeleteVoiceDialog(final int vsrl) {
+		dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		if( isExistAlarm(vsrl) ) {
+			builder.setMessage("This voice is used by an alarm. Change the alarm's voice before deleting it.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage("Delete this voice? The recorded file is removed as well.");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVoice(vsrl);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if( mDeleteDialog != null && mDeleteDialog.isShowing() )
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * Removes the voice row, its recorded file and every list entry with this vsrl. The list is
+	 * matched by vsrl because onResume or onTabChanged may have reloaded it since the dialog
+	 * opened. Nothing happens if an alarm has started using the voice in the meantime.
+	 */
+	private void deleteVoice(int vsrl) {
+		if( isExistAlarm(vsrl) )
+			return;
+
+		boolean wasPlaying = false;
+		for( int i = arVoiceList.size() - 1; i >= 0; i-- ) {
+			Voice v = arVoiceList.get(i);
+			if( v.getVSrl() == vsrl ) {
+				if( v.isPlaying )
+					wasPlaying = true;
+				arVoiceList.remove(i);
+			}
+		}
+
+		// 재생 중인 음성을 지우면 먼저 정지한다.
+		if( wasPlaying )
+			AFunction.pause(this);
+
+		Common.DB.query("DELETE FROM voice_list WHERE vsrl = " + vsrl + ";");
+
+		// A missing file is not an error; the row is still removed.
+		deleteFile(getVoiceFile(vsrl));
+
+		mVoiceAdapter.setArrayList(arVoiceList);
+		mVoiceAdapter.notifyDataSetChanged();
 	}
 
 	public void set_skincolor() {
